The guess about whether the system notification background is dark leans wrongly towards light. When the built notification carries no layout of its own, as on recent Android versions, or when every text in the layout is white, no usable title color comes back and the answer is light, so our notification text can end up dark on dark. Read the title color the platform would really draw, let all-white text count as white, and follow the system night mode setting when no color can be read. Layouts with a readable dark title must still count as light.

The decision in isDarkTheme rests on a single number: the color that getTitleColor returns, compared with black. Anything far from black means light text, hence a dark background. That idea is sound, but two routes into it lose the color before the comparison happens, and both push the answer the same way, towards light.

The first route is in getTitleColor. It builds an empty Notification and looks at n.contentView, then at n.bigContentView. Since Android N the platform is allowed to leave both fields null, and for an app that targets N or later it normally does. The method then returns n.color, which is the accent color of the builder, not a text color. Nothing sets it here, so it holds its default of 0.

A 0 is a poor thing to hand to the comparison. Its red, green and blue are all zero, exactly as in Color.BLACK, and only the alpha differs. Assuming isSimilarColor looks at the color channels alone, which its use here suggests, 0 counts as similar to black and isDarkTheme returns false. So on a recent phone in night mode the answer is false, and in day mode it is also false: the method is not detecting anything.

The second route is in findTextColor, used when the inflated layout has no view with the title id. The condition on the TextView branch skips any view whose current color is -1, which is opaque white. On a dark panel white is precisely the color that matters. If every text there is white, color never leaves 0, and the same false answer follows. Take a layout with two white TextViews: today the result is 0 and the verdict is light; afterwards it is 0xFFFFFFFF, whose channels are each 255 away from black, and the verdict is dark.

I do not want to drop the preference for non-white text altogether. A light panel can contain one white label, for example on a colored button, and if white were treated like any other color it could win merely by coming last. So white is stored only while color is still 0, and any other color replaces it. With a near-black text followed by a white one, the near-black one is still returned, as it is now. With white first and gray second, gray is returned, also as now. Only the all-white case changes.

For the missing layout, Notification.Builder offers createContentView from N onwards, which returns the standard template whatever the built object carries. I ask for it only when n.contentView is null and the SDK level allows it, so devices that fill the field keep using that same RemoteViews. The expanded view stays as the last resort behind it. Checking the field and not just the version matters, because an app targeting an older level may still get the field filled on a newer device.

Having the template is not quite enough, because today only its layout id is used: the layout is inflated directly and whatever the RemoteViews would set afterwards is ignored. Newer platform versions probably set the title color that way, as an action on top of the layout. Calling apply on the RemoteViews inflates the layout and runs those actions, so the color read from the title view is the one that would be drawn. LayoutInflater then has no use left in this code, and its import goes with it.

The same reasoning explains the placeholder title. The platform may color the title view only when there is a title to show, so an empty notification could give back the bare layout default. Setting a short content title avoids that. The text never reaches the user, since this Notification is only built and measured, never posted.

There remains the case where nothing can be read: no layout from any source, or a layout without a single TextView. I considered returning black or white from getTitleColor in that case, but that would disguise a guess as a measured color. It is more honest to let 0 keep meaning that no color was found and to have isDarkTheme handle it. There the uiMode night flag in the configuration decides, so the answer is dark in night mode and light otherwise. In day mode this matches what 0 produces today.

Using the night flag for everything would be simpler, and tempting, but it would be wrong on devices whose notification panel is dark regardless of that setting, or light regardless of it. The title color is the better evidence whenever it exists, so the flag stays a fallback. One limit to keep in mind is that the configuration belongs to the context passed in; if an app overrides night mode on an activity context, the flag follows the override.

For callers the signatures stay as they are. NotificationHelper passes the payload's context to isDarkTheme and receives a boolean as before; it simply gets true in more situations. findTextColor now returns white instead of 0 for all-white layouts, and getTitleColor documents its 0 explicitly. A fully transparent black title color would also be read as 0 and go to the night flag, which seems reasonable, since such a color says nothing about the background.

Tests should pin findTextColor with small hand-built view trees: all white gives white, dark plus white gives the dark color in either order, and no TextView gives 0. For isDarkTheme, an instrumented check on a device at N or later with night mode on and then off is the valuable one, expecting true and false on a panel that follows the setting. It should also confirm that apply works with the context the payload supplies, as that is the one platform interaction here that plain unit tests cannot really vouch for.

@@ -1,8 +1,9 @@
 /*
  * Creates the notification channel and the builder that NotificationHelper posts with, and guesses
- * whether the system notification background is dark. isDarkTheme inflates the layout of an empty
- * platform Notification and takes its title color, or the last non-white text color found. It
- * compares that color with black, and createRemoteViews picks white or black text from the answer.
+ * whether the system notification background is dark. isDarkTheme applies the layout of a platform
+ * Notification that is never posted and takes its title color, or the last non-white text color
+ * found, or white when all text is white. It compares that color with black, or asks the night mode
+ * setting when there is no color, and createRemoteViews picks white or black text from the answer.
  */
 package app.notification;
 
@@ -11,9 +12,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
-import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 public class NotificationUtils {
 
     /**
-     * 所有子布局中找到不为白色的 TextView 的颜色
+     * 所有子布局中找到 TextView 的颜色，优先取不为白色的，全部为白色时返回白色
      * @param contentView 布局 View
      */
     public static int findTextColor(ViewGroup contentView){
@@ -34,8 +35,8 @@
         // scanned.
         LinkedList<ViewGroup> list = new LinkedList<>();
         list.add(contentView);
-        // Stays 0 when no TextView has a non-white color. A later match overwrites an earlier one,
-        // so the last one found wins.
+        // Stays 0 when there is no TextView at all. A later non-white color overwrites an earlier
+        // one, so the last one found wins.
         int color = 0 ;
 
         while (list.size() > 0){
@@ -43,10 +44,13 @@
             for (int i = 0; i < container.getChildCount(); i++) {
                 if (container.getChildAt(i) instanceof ViewGroup){
                     list.add((ViewGroup) container.getChildAt(i));
-                }else if (container.getChildAt(i) instanceof TextView
-                        && ((TextView) container.getChildAt(i)).getCurrentTextColor() != -1){
-                    // The check above skips -1, which as an int is opaque white 0xFFFFFFFF.
-                    color = ((TextView) container.getChildAt(i)).getCurrentTextColor();
+                }else if (container.getChildAt(i) instanceof TextView){
+                    int textColor = ((TextView) container.getChildAt(i)).getCurrentTextColor();
+                    // White counts only while nothing else has been found, so that a single white
+                    // label on a light background does not hide the darker text.
+                    if (textColor != Color.WHITE || color == 0){
+                        color = textColor;
+                    }
                 }
             }
             list.remove(container);
@@ -55,22 +59,33 @@
         return color;
     }
 
+    /**
+     * 获取系统通知标题的颜色
+     * @param context 上下文
+     * @return 标题颜色，读不到时返回 0
+     */
     public static int getTitleColor(Context context) {
-        Notification n = new Notification.Builder(context)
-                .build();
-
-        // Falls back to the expanded view when the normal one is absent. With neither, the
-        // builder's color field is returned instead of a text color.
-        if (n.contentView == null) {
-            n.contentView = n.bigContentView;
-        }
-
+        // The title is never shown. It is set because the platform may color the title view only
+        // when there is a title.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle("title");
+        Notification n = builder.build();
+
+        // Since Android N the built notification may carry no views, so the builder is asked for
+        // the standard one. The expanded view is the last resort.
         RemoteViews contentViewRemote = n.contentView;
+        if (contentViewRemote == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentViewRemote = builder.createContentView();
+        }
+        if (contentViewRemote == null) {
+            contentViewRemote = n.bigContentView;
+        }
+
         if(contentViewRemote == null){
-            return n.color;
+            return 0;
         }else {
-            int layoutId = contentViewRemote.getLayoutId();
-            ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
+            // apply also runs the color changes that the platform makes on top of the layout.
+            ViewGroup contentView = (ViewGroup) contentViewRemote.apply(context, null);
             // Prefers the view with id android.R.id.title and searches every TextView only when
             // that id is missing.
             if (contentView.findViewById(android.R.id.title) != null) {
@@ -159,14 +174,29 @@
     }
 
     /**
-     * 根据标题字体是否是白色判断背景是深色的还是浅色的
+     * 根据标题字体是否是白色判断背景是深色的还是浅色的，读不到标题颜色时以夜间模式设置为准
      * @param context 上下文
      */
     public static boolean isDarkTheme(Context context) {
+
+        int titleColor = getTitleColor(context);
+        // 0 means that no text color could be read. It would pass for black below.
+        if (titleColor == 0) {
+            return isNightMode(context);
+        }
 
         // Dark means the title color is far from black, so white or mid-gray title text counts as
         // a dark background.
-        return !isSimilarColor(Color.BLACK, getTitleColor(context));
-
+        return !isSimilarColor(Color.BLACK, titleColor);
+
+    }
+
+    /**
+     * 当前配置是否为夜间模式
+     * @param context 上下文
+     */
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 }
